The time picker always offers all sixty minutes, so a screen that only accepts, say, quarter hours cannot stop users choosing 09:07. Let a screen choose the minute spacing. A preset between two offered minutes should open on the earlier one, and screens that choose nothing keep every minute.

Today showPicker turns the whole of minutelist into minuteItems, and a preset minute is stored as the name of whichever entry equals the last two characters of the text. Nothing between those two points lets a screen narrow the choice, so it would have to reject or adjust an odd minute after the user has confirmed it. The picker is used for reservations, takeout and discount periods, where a coarser grid is probably welcome.

I keep a step in a field, defaulting to 1, and let a setter store it the way the color setters store theirs. Thinning the list belongs in showPicker, because the comment there says the arrays are rebuilt on each call so that display and confirmation index the same items. Changing the step while the panel is open therefore leaves the current arrays alone. Giving showPicker another parameter would push the choice into every call, although it is a property of the screen.

The preset needs care. With a step of 15 the wheel holds 00, 15, 30 and 45, so storing 37 would name an item that no longer exists. I still match against the full list and then step back to the offered minute: 08:37 gives 37 at present and 30 with a step of 15, while 08:45 gives 45 either way. With the default step, j % 1 is 0, so 08:37 still gives 37 and all sixty items stay.

A step below 1 would make the filling loop run forever or go negative, so the setter raises it to 1. A step of 60 or more leaves only 00. The minute wheel may also still stand at position 37 from an earlier showing when only four items remain, so I move it to 0 if it lies past the new array. Tests should pin the four quarter-hour items, 08:37 opening on 30, the unchanged default, and a step of 0 behaving as 1.

@@ -42,6 +42,7 @@
 	private int mItemselectviewColor = COLOR_ITEM_SELECT_DEFAULT;
 	private int mWheelViewColor = COLOR_WHEEL_DEFAULT;
 	private int mTextColor = COLOR_TEXT_DEFAULT;
+	private int mMinuteStep = 1;
 	private View rootView;
 	private LayoutInflater inflater;
 	private ViewGroup parentView;
@@ -192,7 +193,15 @@
 		// The arrays are rebuilt on each call, so refreshWheels and doConfirm index the same items
 		// the wheels display.
 		hourItems = hourlist.toArray(new INameItem[hourlist.size()]);
-		minuteItems = minutelist.toArray(new INameItem[minutelist.size()]);
+		List<INameItem> offeredMinutes = new ArrayList<INameItem>();
+		for (int k = 0; k < minutelist.size(); k += mMinuteStep) {
+			offeredMinutes.add(minutelist.get(k));
+		}
+		minuteItems = offeredMinutes.toArray(new INameItem[offeredMinutes.size()]);
+		// A larger step shortens the wheel, so a position left from a longer one may not exist.
+		if (minuteWheel.getCurrentItem() >= minuteItems.length) {
+			minuteWheel.setCurrentItem(0);
+		}
 
 		hour = "";
 		minute = "";
@@ -214,7 +223,8 @@
 						.equals(selectText.toString().substring(
 								selectText.toString().length() - 2,
 								selectText.toString().length()))) {
-					minute = minutelist.get(j).getItemName();
+					// A preset between two offered minutes falls back to the earlier one.
+					minute = minutelist.get(j - j % mMinuteStep).getItemName();
 				}
 			}
 		}
@@ -301,6 +311,14 @@
 		mTextColor = textColor;
 	}
 
+	/**
+	 * Spacing of the offered minutes, counted from 00: 15 offers 00, 15, 30 and 45. Values below 1
+	 * count as 1. Applied on the next showPicker.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		mMinuteStep = Math.max(1, minuteStep);
+	}
+
 	public void setmItemselectviewColor(int itemselectviewColor) {
 		mItemselectviewColor = itemselectviewColor;
 	}
